When an adapter call for an access point fails, the writer logs only "AP <id>: could not execute <command>". That text depends entirely on the command's string form, so it does not say which adapter operation was attempted. It also does not say that the transaction is being aborted rather than left to its timeout. Anyone reading trace logs has to work backwards from the command to the operation that failed. The failure text should name the adapter operation that failed and state that the transaction is aborted, in the same style for every command the writer handles.

Every coprocessor task in this worker goes through the private `execute` helper. It calls the adapter with the access point id and the current transaction id. If anything throws, it logs at trace level and calls `abortTransaction`. The log line is built as "AP " + id + ": could not execute " + command. So the only hint about what went wrong is whatever the command's `toString` produces. For commands that probably do not override it, that is a class name with a hash. Even when it is readable, it names the request, not the adapter operation. And the text never mentions the abort that happens on the very next line.

This is awkward in a few concrete cases. `executeCommadapterFactoryResetCommand`, `executeCommadapterGetDutyCycleCommand`, `executeCommadapterGetCarrierSenseCommand` and `executeCommadapterGetDefaultIpCommand` all pass a bare method reference. For them the command is only used in the log, as the comment in the factory-reset method says, so the operator depends entirely on its string form. Worse, `setAddress` and `removeLinkPartner` cast inside the lambda. A command of the wrong class there ends in a ClassCastException logged as "could not execute" that wrong command. The reader then sees the class of the command that arrived, not the call that was attempted.

What I want is a message that reads like "AP A1: setDefaultIP failed for <command>, aborting the transaction". It should name the adapter operation, keep the command for context, and say what happens next. The command stays in the text so nothing that was logged before is lost. The log level and the exception argument stay as they are. The only change is the wording and the operation name.

The helper cannot know which adapter method a lambda calls, so each call site has to supply it. I'll add a `String operation` parameter to `execute`, placed before the `AdapterCall` so the lambdas keep reading last. Each override then passes the exact name of the adapter method it calls: "setDefaultIP", "getConnectionData", "addLinkPartner", "removeLinkPartner", "factoryReset", "getDutyCycle", "getCarrierSense", "getDefaultIP", "sendProtocolFrameOnOtauInterval", "cancelOtauInterval", "disconnect" and "sendInclusionAcceptWithLocalKey". Using the adapter's own method names means a log line can be matched straight to the interface with a search. `execute` is private, so no other class depends on its signature.

One alternative is `command.getClass().getSimpleName()` inside `execute`, which would touch one place only. But that names the request type, not the call. In the ClassCastException case it would name the very class that did not fit, which is misleading. Another alternative is a lookup from command class to label, which would duplicate information that already sits at each call site. Passing the name right next to the call keeps the two in one line, so they cannot drift apart unnoticed.

Take an example where the adapter's `setDefaultIP` throws for access point "A1". Today the trace line reads "AP A1: could not execute " followed by the command's string, for instance a class name with a hash. With the new text it reads "AP A1: setDefaultIP failed for " followed by the same command string, then ", aborting the transaction". The same holds for a failing `getDutyCycle`: before, the operation could only be guessed from the command; after, the line starts with "AP A1: getDutyCycle failed for". Control flow is unchanged. The exception is still caught, still passed to `logger.trace`, and `abortTransaction` still runs right after.

The comments need a look. The javadoc of `execute` should say what the new parameter is for. The comment in the factory-reset method, "the command appears only in the log", stays true because the command is still part of the message. The comments about where the casts run are untouched, since the casts do not move. Where the extra argument would push the signature of `execute` past the file's usual width, I'll wrap it with the double-tab continuation the file already uses.

A test could deploy the worker as the transaction timeout test already does, with an adapter that throws. It would then check two things: the transaction is still aborted immediately rather than left to its timeout, and the logged text contains the operation name together with "aborting the transaction". Capturing trace output may be awkward with this logger, so the abort check is the part that must hold in any case.

@@ -35,8 +35,11 @@
 
 	/**
 	 * Makes the adapter call for the running task; if the call fails, the transaction is aborted.
+	 * The operation is the name of the adapter method the call makes, so the log says which call
+	 * failed; the command is logged with it for context.
 	 */
-	private void execute(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command, AdapterCall call)
+	private void execute(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command, String operation,
+			AdapterCall call)
 	{
 		try
 		{
@@ -48,7 +51,8 @@
 		{
 			// Any exception lands here and is logged only at trace level, including a
 			// ClassCastException from a cast inside the lambda.
-			logger.trace("AP " + accessPoint.getID() + ": could not execute " + command, e);
+			logger.trace("AP " + accessPoint.getID() + ": " + operation + " failed for " + command
+					+ ", aborting the transaction", e);
 			// Aborting ends the task now instead of leaving it to its timeout, which would retry
 			// or fail it.
 			abortTransaction(accessPoint, hmipAdapter);
@@ -60,7 +64,7 @@
 	{
 		// The cast runs inside the call, so a command of another class aborts the transaction like
 		// an adapter failure.
-		execute(accessPoint, hmipAdapter, command,
+		execute(accessPoint, hmipAdapter, command, "setDefaultIP",
 				(id, tx) -> hmipAdapter.setDefaultIP(((SetIPAddressCommand) command).getIpAddress(), id, tx));
 	}
 
@@ -71,7 +75,7 @@
 		// sendProtocolFrameOnOtauInterval, so a command of another class throws to the caller
 		// instead of aborting the transaction.
 		GetConnectionDataCommand c = (GetConnectionDataCommand) command;
-		execute(accessPoint, hmipAdapter, command, (id, tx) -> hmipAdapter.getConnectionData(
+		execute(accessPoint, hmipAdapter, command, "getConnectionData", (id, tx) -> hmipAdapter.getConnectionData(
 				c.getAccessPointNonce(), c.getAccessPointMic(), c.getWebSocketKey(), c.getRouterSgtin(), id, tx));
 	}
 
@@ -82,14 +86,14 @@
 		AddLinkPartnerCommand c = (AddLinkPartnerCommand) command;
 		// A null router address means the device is reached directly and is entered with its own
 		// address.
-		execute(accessPoint, hmipAdapter, command, (id, tx) -> hmipAdapter.addLinkPartner(
+		execute(accessPoint, hmipAdapter, command, "addLinkPartner", (id, tx) -> hmipAdapter.addLinkPartner(
 				c.getRouterAddress() != null ? c.getRouterAddress() : c.getAddress(), id, tx));
 	}
 
 	@Override
 	protected void removeLinkPartner(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command)
 	{
-		execute(accessPoint, hmipAdapter, command,
+		execute(accessPoint, hmipAdapter, command, "removeLinkPartner",
 				(id, tx) -> hmipAdapter.removeLinkPartner(((RemoveLinkPartnerCommand) command).getAddress(), id, tx));
 	}
 
@@ -98,51 +102,51 @@
 	{
 		// These adapter methods take only the access point id and transaction id, so the method
 		// reference fits AdapterCall; the command appears only in the log.
-		execute(accessPoint, hmipAdapter, command, hmipAdapter::factoryReset);
+		execute(accessPoint, hmipAdapter, command, "factoryReset", hmipAdapter::factoryReset);
 	}
 
 	@Override
 	protected void executeCommadapterGetDutyCycleCommand(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command)
 	{
-		execute(accessPoint, hmipAdapter, command, hmipAdapter::getDutyCycle);
+		execute(accessPoint, hmipAdapter, command, "getDutyCycle", hmipAdapter::getDutyCycle);
 	}
 
 	@Override
 	protected void executeCommadapterGetCarrierSenseCommand(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command)
 	{
-		execute(accessPoint, hmipAdapter, command, hmipAdapter::getCarrierSense);
+		execute(accessPoint, hmipAdapter, command, "getCarrierSense", hmipAdapter::getCarrierSense);
 	}
 
 	@Override
 	protected void executeCommadapterGetDefaultIpCommand(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command)
 	{
-		execute(accessPoint, hmipAdapter, command, hmipAdapter::getDefaultIP);
+		execute(accessPoint, hmipAdapter, command, "getDefaultIP", hmipAdapter::getDefaultIP);
 	}
 
 	@Override
 	protected void sendProtocolFrameOnOtauInterval(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command)
 	{
 		SendFrameOnOtauIntervalCommand c = (SendFrameOnOtauIntervalCommand) command;
-		execute(accessPoint, hmipAdapter, command, (id, tx) -> hmipAdapter.sendProtocolFrameOnOtauInterval(
+		execute(accessPoint, hmipAdapter, command, "sendProtocolFrameOnOtauInterval", (id, tx) -> hmipAdapter.sendProtocolFrameOnOtauInterval(
 				c.getData(), getBurstMode(c), c.isStartNewOtauInterval(), id, tx));
 	}
 
 	@Override
 	protected void cancelOtauInterval(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command)
 	{
-		execute(accessPoint, hmipAdapter, command, hmipAdapter::cancelOtauInterval);
+		execute(accessPoint, hmipAdapter, command, "cancelOtauInterval", hmipAdapter::cancelOtauInterval);
 	}
 
 	@Override
 	protected void disconnectAccessPoint(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command)
 	{
-		execute(accessPoint, hmipAdapter, command, hmipAdapter::disconnect);
+		execute(accessPoint, hmipAdapter, command, "disconnect", hmipAdapter::disconnect);
 	}
 
 	@Override
 	protected void sendInclusionAcceptWithLocalKey(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, SendInclusionAcceptWithLocalKey command)
 	{
-		execute(accessPoint, hmipAdapter, command, (id, tx) -> hmipAdapter.sendInclusionAcceptWithLocalKey(
+		execute(accessPoint, hmipAdapter, command, "sendInclusionAcceptWithLocalKey", (id, tx) -> hmipAdapter.sendInclusionAcceptWithLocalKey(
 				command.getInclusionRequest(), command.getNewDeviceAddress(), command.getJoiningDeviceLocalKey(),
 				command.getSequenceNumber(), id, tx));
 	}
